When a cause unit drops out of the list of units, the measure request last sent for it stays active. The worker ignores any request whose reference matches no current unit, and nothing remembers what was sent earlier, so a lane assignment can stay requested for a unit that no longer exists. Requests already sent during the running session should be deleted once their unit is gone. This should happen soon after the list changes, without waiting for the next calculation. Units that are still listed should have their requests sent or deleted as they are today.

The worker thread runs one round for all calculations requested before it wakes. It fetches all requests from m_mab, fills in sender, number and flags, and looks up the cause unit behind each request's reference. If the unit is in Bearbeitung, the request goes out under the unit's own usage aspect. If it is not, the request is deleted. If no unit matches, the worker does nothing, and the comment there says so: neither sent nor deleted.

That third case is the gap. Skipping a new request for an unknown unit is right, because there is no usage aspect to send it under. But an earlier round may have sent a request for the same unit while it was still listed. Once updateUrsachenEinheiten replaces m_ursacheneinheiten with a list that lacks the unit, the deletion branch can never be reached for it, since that branch needs a unit that was found. The round keeps no record of what it sent: mlist is cleared at the start of every round.

Take two units X and Y, both in Bearbeitung, and suppose Sequenz hands out 101 and 102 next. The first round sends X's request as 101 and Y's as 102. Then the list is reloaded and holds only Y. Under the present lines the reload assigns the list, prints it and wakes nobody. In the next round, if m_mab still yields a request for X, it takes a number and is dropped because the lookup gives null. If m_mab yields none, X is not touched at all. Either way the request sent as 101 is never deleted.

With the change, the first round also remembers the request of X under X and that of Y under Y. The reload wakes the worker, which sees that no calculation is pending, skips the round and goes through the remembered references. X has no unit any more, so its request gets number 103, is passed to loescheMassnahmenanforderung and is forgotten. Y is found and left alone. The next calculation then sends Y's request as 104, provided m_mab yields only that one.

I considered deleting the new request in the branch where no unit is found. That would be a single extra call, but it depends on m_mab still producing requests for a unit that has left, which is probably not guaranteed, and it would wait for the next calculation. It would also issue deletions for units for which nothing was ever sent. Remembering what really went out avoids both problems.

Another candidate is the second parameter of the public updateUrsachenEinheiten, oldUe. The method ignores both lists today and reloads everything, and I would rather not rest on what exactly oldUe contains. Comparing the remembered references with the current list needs no such assumption, and it stays correct when several list changes come in before the worker gets to run.

The memory belongs inside the worker's class as a map from reference to requests. Only the worker thread reads or writes it, so it needs no lock. I keep a list per reference, because nothing in the loop rules out several requests for one unit in the same round. Each round collects its sent requests separately and puts them in place of the unit's earlier ones at the end, so the map holds only the latest round's requests per unit and does not grow with the number of rounds. When a listed unit leaves Bearbeitung and its request is deleted, its earlier entry goes too, so a later disappearance does not delete it a second time.

The wakeup needs its own flag next to m_berechnungAngefordert. Setting the existing flag on a list change would be simpler, but it would trigger a full round with requests from m_mab that no calculation preceded, and that could send measures at moments when none are sent today. With a second flag the worker waits until either one is set, notes whether a calculation was asked for, and resets both under the lock. The line printed at the start of a round moves into the round, so a pass that only withdraws does not print it.

Ordering matters between the list and the flag. The reload assigns the volatile list first and sets the flag under m_sync afterwards. A worker that has consumed the flag therefore sees at least that list. If a unit disappears in the middle of a round, just after its request was sent, the request is remembered at the end of the round. Then either the check at the end of that same pass catches it, or the flag still set by the reload brings the worker round again.

m_sync has to exist earlier than it does now. It is created in initialize, after super.initialize has run, and a reload could plausibly arrive from the framework during that call. Today a reload does not touch m_sync, but with the new wakeup a null there would throw. Creating it with the object, as a final field, removes that dependency. A test already builds the algorithm with the no-argument constructor and calls starteBerechnung on it; the constructor and that method keep their signatures. The header comment about m_sync being created in initialize becomes false and has to be rewritten.

An interrupted wait needs care. Today the catch block prints the stack trace and the worker then runs a round anyway. I keep that by starting the local calculation marker as true and overwriting it only when the wait ends normally. It is an odd rule, but changing how interruption is handled is a separate question.

Filling in a request moves into a helper, because the withdrawal needs the same sender, a new sequence number and the same flags. It calls setLoeschen(false) even ahead of a deletion, exactly as the present deletion branch does, so loescheMassnahmenanforderung receives a request prepared in the same way. One thing still has to be checked: that m_mab does not reuse a request object for a different unit in a later round. If it did, a remembered request could point to the wrong reference.

Some limits remain. The memory lasts only as long as the process, so requests sent before a restart are not withdrawn. If a unit vanishes and returns before the worker looks, nothing is withdrawn, which is right because it is listed again. If the reload yields null instead of a list, the lookup finds no unit and every remembered request is withdrawn. I accept that, since a remembered request means a list existed before, and null then most likely means no units of this type are left.

A test should pin down the following: a unit with a sent request leaves the list, and exactly one deletion follows without another starteBerechnung; a second list change deletes nothing more; a unit still listed is not touched by a list change; and a unit whose request was already deleted because it left Bearbeitung causes no further deletion when it disappears. It should also check that a list change alone never asks m_mab for requests. Because the worker runs on its own thread, such a test has to wait for the deletion with a time limit and not check at once.

@@ -3,8 +3,9 @@
  * registers this object as callback and starts one worker thread. Each call of starteBerechnung
  * computes every cause unit, publishes its status, then sets m_berechnungAngefordert under m_sync
  * and wakes the worker. The worker asks Massnahmenbearbeitung for requests, completes each one,
- * and sends or deletes it depending on its cause unit. m_sync is created in initialize, so
- * starteBerechnung relies on initialize having run first.
+ * and sends or deletes it depending on its cause unit. It remembers the requests it has sent. A
+ * change of the unit list sets m_bestandGeaendert and wakes the worker as well, which then deletes
+ * the remembered requests of units that are no longer listed.
  */
 package de.aldenor.ste.stealgsba.algorithmen.fahrstreifenzuweisung;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FahrStreifenZuweisungAlg
 		extends AlgorithmusrahmenVollausbau
@@ -50,10 +54,16 @@
 	/**
 	 *  Synchronisationsobjekt fuer den Massnahmenthread
 	 */
-	private Object m_sync;
+	private final Object m_sync = new Object();
 
 	/** Ob eine Berechnungsrunde angefordert wurde, geschuetzt durch m_sync */
 	private boolean m_berechnungAngefordert = false;
+
+	/**
+	 * Ob sich die Liste der Ursacheneinheiten geaendert hat, geschuetzt durch m_sync. Loest keine
+	 * Berechnungsrunde aus, sondern nur das Loeschen entfallener Anforderungen.
+	 */
+	private boolean m_bestandGeaendert = false;
 
 	/** Managt Massnahmen */
 	private Massnahmenbearbeitung m_mab;
@@ -86,9 +96,6 @@
 		// Sequenznummer setzen
 		Sequenz.set(connection.getTime());
 
-		// Must exist before the thread starts, because the worker synchronizes on it straight
-		// away.
-		m_sync = new Object();
 		m_aspMassnahmeanforderung = getAspektVersand();
 
 		setzeCallbackObjekt(this);
@@ -101,6 +108,12 @@
 
 	private class FahrStreifenZuweisungThread implements Runnable {
 
+		/**
+		 * Zuletzt versendete Anforderungen je Referenz. Only the worker thread touches this map,
+		 * so it needs no lock.
+		 */
+		private final Map<SystemObject, List<Massnahmenanforderung>> m_versendet = new HashMap<>();
+
 		public FahrStreifenZuweisungThread() {
 		}
 
@@ -108,62 +121,114 @@
 		 * Implementierung des Taktes.
 		 */
 		public void run() {
-			// Reused across rounds and cleared at the start of each one.
-			List<Massnahmenanforderung> mlist = new ArrayList<>();
 			while (true) {
+				// Stays true only if the wait is interrupted, which still leads to a full round.
+				boolean berechnung = true;
 				try {
 					// warten, bis neue Daten da sind
 					synchronized (m_sync) {
-						// The flag, not the wakeup alone, decides whether to run, so a notify sent
+						// The flags, not the wakeup alone, decide whether to run, so a notify sent
 						// before the worker began waiting is not lost.
-						while (!m_berechnungAngefordert) {
+						while (!m_berechnungAngefordert && !m_bestandGeaendert) {
 							m_sync.wait();
 						}
+						berechnung = m_berechnungAngefordert;
 						// Reset while the lock is held, so several starteBerechnung calls before
 						// the worker wakes merge into one round; for example two calls give one
-						// round.
+						// round. The same holds for several list changes.
 						m_berechnungAngefordert = false;
+						m_bestandGeaendert = false;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				System.out.println("FahrStreifenZuweisungThread.run() -> Massnahmebearbeitung");
-
-				// Liste leeren
-				mlist.clear();
-
-				// Erzeuge Massnahmenanforderungen
-				mlist.addAll(m_mab.erzeugeMassnahmenanforderungen());
-
-				// alle Anforderungen rausschicken
-				for (Massnahmenanforderung ma : mlist) {
-					if (ma != null) {
-						// Massnahmenanforderung vervollstaendigen
-						ma.setAbsenderAlgorithmus("FahrStreifenZuweisung");
-						ma.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-						// Every completed request takes the next sequence number, so numbers rise
-						// across rounds.
-						ma.setNummer(Sequenz.next());
-						ma.setSpontan(isSpontan());
-						ma.setLoeschen(false);
-
-						// Hole Ursacheneinheit
-						Ursacheneinheit ue = getUrsacheneinheit(ma.getReferenz());
-						// A request whose reference matches no unit in the current list is neither
-						// sent nor deleted.
-						if (ue != null) {
-							// A unit in Bearbeitung gets the request sent under its own usage
-							// aspect; otherwise the request is deleted.
-							if (ue.isBearbeitung()) {
-								// Schicke Anforderung
-								versendeMassnahmenanforderungAspekt(ma, ue.getAspektVerwendung());
-							} else {
-								// Loesche Massnahme
-								loescheMassnahmenanforderung(ma);
+				if (berechnung) {
+					bearbeiteAnforderungen();
+				}
+				// Comes after the round, so requests sent in it are already remembered.
+				zieheEntfalleneZurueck();
+			}
+		}
+
+		/**
+		 * Fuehrt eine Runde aus: fetches the requests, sends or deletes each one and remembers
+		 * those that were sent.
+		 */
+		private void bearbeiteAnforderungen() {
+			System.out.println("FahrStreifenZuweisungThread.run() -> Massnahmebearbeitung");
+
+			// Erzeuge Massnahmenanforderungen
+			List<Massnahmenanforderung> mlist = new ArrayList<>();
+			mlist.addAll(m_mab.erzeugeMassnahmenanforderungen());
+
+			// In dieser Runde versendete Anforderungen je Referenz
+			Map<SystemObject, List<Massnahmenanforderung>> runde = new HashMap<>();
+
+			// alle Anforderungen rausschicken
+			for (Massnahmenanforderung ma : mlist) {
+				if (ma != null) {
+					vervollstaendige(ma);
+
+					// Hole Ursacheneinheit
+					SystemObject referenz = ma.getReferenz();
+					Ursacheneinheit ue = getUrsacheneinheit(referenz);
+					// A new request whose reference matches no unit in the current list is
+					// neither sent nor deleted; zieheEntfalleneZurueck deletes what was sent for
+					// that unit earlier.
+					if (ue != null) {
+						// A unit in Bearbeitung gets the request sent under its own usage
+						// aspect; otherwise the request is deleted.
+						if (ue.isBearbeitung()) {
+							// Schicke Anforderung
+							versendeMassnahmenanforderungAspekt(ma, ue.getAspektVerwendung());
+							List<Massnahmenanforderung> versendet = runde.get(referenz);
+							if (versendet == null) {
+								versendet = new ArrayList<>();
+								runde.put(referenz, versendet);
 							}
+							versendet.add(ma);
+						} else {
+							// Loesche Massnahme
+							loescheMassnahmenanforderung(ma);
+							m_versendet.remove(referenz);
 						}
-
 					}
+				}
+			}
+
+			// Replaces the earlier requests of each unit served in this round; units without a
+			// new request keep their remembered ones.
+			m_versendet.putAll(runde);
+		}
+
+		/**
+		 * Massnahmenanforderung vervollstaendigen
+		 */
+		private void vervollstaendige(Massnahmenanforderung ma) {
+			ma.setAbsenderAlgorithmus("FahrStreifenZuweisung");
+			ma.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+			// Every completed request takes the next sequence number, so numbers rise across
+			// rounds.
+			ma.setNummer(Sequenz.next());
+			ma.setSpontan(isSpontan());
+			ma.setLoeschen(false);
+		}
+
+		/**
+		 * Loescht die versendeten Anforderungen aller Ursacheneinheiten, die nicht mehr in der
+		 * Liste stehen, and forgets them, so each one is deleted only once.
+		 */
+		private void zieheEntfalleneZurueck() {
+			Iterator<Map.Entry<SystemObject, List<Massnahmenanforderung>>> it =
+					m_versendet.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<SystemObject, List<Massnahmenanforderung>> eintrag = it.next();
+				if (getUrsacheneinheit(eintrag.getKey()) == null) {
+					for (Massnahmenanforderung ma : eintrag.getValue()) {
+						vervollstaendige(ma);
+						loescheMassnahmenanforderung(ma);
+					}
+					it.remove();
 				}
 			}
 		}
@@ -206,6 +271,12 @@
 		// Replaces the whole list with the units of this algorithm's type.
 		m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
 		System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+
+		// Set only after the list is replaced, so the woken worker sees the new list.
+		synchronized (m_sync) {
+			m_bestandGeaendert = true;
+			m_sync.notify();
+		}
 	}
 
 	/**
@@ -259,7 +330,8 @@
 	}
 
 	/**
-	 * Both given lists are ignored; the full list is reloaded from the framework.
+	 * Both given lists are ignored; the full list is reloaded from the framework. The worker is
+	 * then woken to delete the requests sent for units that are no longer listed.
 	 */
 	public void updateUrsachenEinheiten(List<Ursacheneinheit> newUe, List<Ursacheneinheit> oldUe) {
 		System.out.println("FahrStreifenZuweisung.updateUrsachenEinheiten()");
